The programme screen tests only sample the week. Two of the seven date labels are checked, and only one day other than today is ever selected. Nothing shows that picking a day deselects the tab that was selected before it, or that going back to today lists today's show again. Review mode is only tried with a programme for the channel. I want every day's label, tab and listing covered, and review mode tried both when coming back to today and when nothing is stored for the channel. A regression on any one weekday should then fail a test.

The test class opens the programme screen for channel c1. Behind it sits a fake Firestore with one document per day name, and each document is scheduled under its own day only. The first test checks the Monday and Sunday date labels and that today's tab is selected. It then checks that today's row is titled after today, clicks one other day (`otherDay`, the next weekday), and checks that tab and its single row. Last, it follows the row click into the detail intent. The second test turns on review mode, stores one programme for c1 and one for c2, and checks that today shows only "Stored" and that the other day is empty.

The gaps come from what the assertions leave out. For the labels, only `tv_mon_date` and `tv_sun_date` are read, so the five labels in between could hold wrong numbers and still pass. A likely mistake would be an off-by-one offset from Monday, or a Tuesday label fed from Wednesday. For the tabs, `assertTrue(day(screen, otherDay).isSelected())` proves the new tab is selected but not that today's tab lost its selection. A screen that marks every clicked tab and never clears the old one would pass. For the days, only two of the seven weekdays are ever loaded in one run, and which two depends on the device clock. A bug tied to one weekday, such as a wrong mapping for Saturday in the tab ids or the day names, only shows on the days the suite happens to run.

Review mode has two gaps of its own. The test never goes back to today after visiting another day, so a screen that caches an empty list and never reloads the stored programmes would pass. It also never stores a programme for anything but a mix that includes c1. So the channel filter is checked only alongside a match, and never when the filter must leave the list empty on today itself.

I want the week to be covered as a whole. One new test reads all seven date labels against `monday.plusDays(i)` for i from 0 to 6. Another walks the Calendar days from `Calendar.SUNDAY` to `Calendar.SATURDAY`, selects each tab, and checks three things: only that tab is selected, there is exactly one row, and the row is titled "Show " plus that day's name. A third selects another day and then today again, and checks that today's tab is the only selected one and today's show is back. In review mode, the existing test goes on from the empty other day back to today and expects the single "Stored" row again. A new test stores only the c2 programme and expects no rows on today.

The date labels have no day-name helper, and the file reaches them only as `R.id.tv_mon_date` and `R.id.tv_sun_date`. I look them up by resource name, the same way `day` looks up `ll_` plus the day name. The stems "mon" through "sun" go in a small constant array ordered Monday first, so index i lines up with `monday.plusDays(i)`. Probably the other five labels follow the same `tv_<stem>_date` pattern as the two named ones. If one does not, the lookup returns 0 and the test fails on a null view, which points straight at the label. I do not use `DayNames.names` for these stems because its values feed the `ll_` ids and the Firestore paths, and nothing shows they are the three-letter forms.

Several new tests repeat the same steps, so I pull those steps into helpers in the style of `rows` and `day`. `select` clicks a tab and drains the main looper. The comment about draining the looper moves with that code, so it stays true where it lands. `title` reads the `tv_title` text of the rows group. `assertOnlySelected` loops over all seven Calendar days and asserts that each tab's `isSelected()` equals whether it is the chosen day, with the day name as the message so a failure names the tab. `enableReviewMode` and `store` hold the remote config write with its fetch-and-activate, and the Gson write of `programs.json`. Their comments move with them. `store` takes varargs and passes them to `List.of`, so the JSON for the existing pair is the same list as before.

The existing first test switches from the two `assertTrue` selection checks to `assertOnlySelected`. This is strictly stronger: it still requires the chosen tab to be selected and adds that the other six are not. It keeps its row count, its titles and all four intent checks. With `assertTrue` no longer used anywhere, its static import goes away. Nothing in the review test is loosened either. It keeps the one-row today check, the "Stored" title and the zero-row other day, and only adds the return to today.

An example shows the difference. Say the clock says Saturday, so `today` is 7 and `otherDay` is 1. Today the suite loads Saturday and Sunday only. A screen that mislabels Wednesday, or that leaves the Saturday tab selected after Sunday is clicked, passes. With the new tests, the walk loads all seven days. At `Calendar.SUNDAY` the selection loop expects the Saturday tab's `isSelected()` to be false, and the label loop compares `tv_wed_date` against `monday.plusDays(2).getDayOfMonth()`. Each of those regressions then fails whatever day the suite runs.

A second example is the empty channel in review mode. With only p2 stored, which is on c2, the current tests never open the screen. Under the new test, open() drains the looper and `rows(screen).getChildCount()` must be 0 on today. A filter that compared the wrong field, or that fell back to listing every stored programme, would show the "Other" row and fail.

There are edge cases in the walk itself. Selecting today's tab while it is already selected must still list one row. The walk starts at Sunday, so when today is Sunday the first step clicks the already-selected tab. That is intended: re-selecting a tab should not empty the list. The walk also relies on each Firestore document holding only its own day under `times`, which `setUp` builds. So "exactly one row" is a real check that the other six shows are filtered out, not a coincidence of the data.

The label test shares the month-wrap caveat the first test already notes. On a Sunday, `LocalDate.now().with(DayOfWeek.MONDAY)` goes back six days, and later labels may cross into the next month. Comparing day-of-month numbers alone handles that the same way the existing Sunday check does, so I add no special case.

The empty review test depends on the rows group existing when there are no rows. The existing review test already reads `rows(screen).getChildCount()` and expects 0 after switching day, so the group is probably present even when empty. I rely on that and add no guard.

The file header lists what the tests cover, so I bring it up to date. It should say that every date label is checked, that only one tab may be selected, and that review mode is tried for a return to today and for a channel with nothing stored. The old wording would otherwise undersell the suite.

No production code changes, and no names other files might use are touched: `open`, `rows` and `day` keep their signatures. The new helpers are private to the test class. The fake Firestore data and the remote config key stay exactly as they are.

@@ -4,12 +4,14 @@
  * TestData.firestore in a temporary folder. open() starts the screen with channel c1 and drains
  * the main looper so the loaded rows are in place before any assertion. The tests cover the week's
  * date labels, the selected day tab, the rows shown for each day, the extras of the detail screen
- * opened from a row, and review mode listing stored programmes from programs.json.
+ * opened from a row, and review mode listing stored programmes from programs.json. Every date
+ * label of the week is checked, each day tab is selected in turn with only that tab selected and
+ * only that day's show listed, and review mode is tried when coming back to today and when no
+ * stored programme is on the channel.
  */
 package com.renmelio.programmetv.ui.program;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,11 @@
      * it never equals today.
      */
     private final int otherDay = today % 7 + 1;
+    /**
+     * Resource name stems of the date labels from Monday to Sunday, as in tv_mon_date and
+     * tv_sun_date, so index i is the label of Monday plus i days.
+     */
+    private static final String[] DATE_LABELS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +113,44 @@
         return screen.findViewById(app.getResources().getIdentifier("ll_" + DayNames.names.get(dayOfWeek), "id", app.getPackageName()));
     }
 
+    private void select(ProgramActivity screen, int dayOfWeek) {
+        // After the click the looper is drained so the reload for the new day runs before the
+        // checks.
+        day(screen, dayOfWeek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(ProgramActivity screen) {
+        return ((TextView) rows(screen).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private void assertOnlySelected(ProgramActivity screen, int dayOfWeek) {
+        // Every tab of the week is checked, so a tab that keeps its selection after another day
+        // is chosen fails here.
+        for (int other = Calendar.SUNDAY; other <= Calendar.SATURDAY; other++) {
+            assertEquals("tab " + DayNames.names.get(other), other == dayOfWeek, day(screen, other).isSelected());
+        }
+    }
+
+    private String dateLabel(ProgramActivity screen, int index) {
+        // Looks the date label up by resource name "tv_" plus the stem plus "_date", as the tabs
+        // are looked up in day().
+        return ((TextView) screen.findViewById(app.getResources().getIdentifier("tv_" + DATE_LABELS[index] + "_date", "id", app.getPackageName()))).getText().toString();
+    }
+
+    private void enableReviewMode() throws Exception {
+        // The review flag is written as the string "true" to the remote config file, then fetched
+        // and activated through the app's injected provider before the screen opens.
+        Files.write(new File(folder.getRoot(), "remote_config.json").toPath(), "{\"review_mode_enabled\": \"true\"}".getBytes());
+        ((FirebaseRemoteConfig) ((SingletonComponent) app.generatedComponent()).remoteConfigProvider.get()).fetchAndActivate();
+    }
+
+    private void store(Program... programs) throws Exception {
+        // The programmes are stored as a Gson JSON list in programs.json in the app's files
+        // directory, where review mode reads them.
+        Files.write(new File(app.getFilesDir(), "programs.json").toPath(), new Gson().toJson(List.of(programs)).getBytes());
+    }
+
     @Test
     public void labelsThisWeeksDaysShowsTodayAndAnotherDayOnClick() {
         ProgramActivity screen = open();
@@ -115,17 +160,14 @@
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         assertEquals(String.valueOf(monday.getDayOfMonth()), ((TextView) screen.findViewById(R.id.tv_mon_date)).getText().toString());
         assertEquals(String.valueOf(monday.plusDays(6).getDayOfMonth()), ((TextView) screen.findViewById(R.id.tv_sun_date)).getText().toString());
-        assertTrue(day(screen, today).isSelected());
-        assertEquals("Show " + DayNames.names.get(today), ((TextView) rows(screen).findViewById(R.id.tv_title)).getText().toString());
-
-        // After the click the looper is drained so the reload for the new day runs before the
-        // checks.
-        day(screen, otherDay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(day(screen, otherDay).isSelected());
+        assertOnlySelected(screen, today);
+        assertEquals("Show " + DayNames.names.get(today), title(screen));
+
+        select(screen, otherDay);
+        assertOnlySelected(screen, otherDay);
         // One row, because each document is scheduled on one day only.
         assertEquals(1, rows(screen).getChildCount());
-        assertEquals("Show " + DayNames.names.get(otherDay), ((TextView) rows(screen).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Show " + DayNames.names.get(otherDay), title(screen));
 
         rows(screen).getChildAt(0).performClick();
         // Takes the most recent intent recorded by the shadow application, the one the row click
@@ -138,25 +180,67 @@
     }
 
     @Test
+    public void labelsEveryDayOfThisWeekFromMondayToSunday() {
+        ProgramActivity screen = open();
+        // Label i is Monday plus i days; only the day of the month is shown, so a week crossing
+        // into the next month restarts at 1.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        for (int i = 0; i < DATE_LABELS.length; i++) {
+            assertEquals(DATE_LABELS[i], String.valueOf(monday.plusDays(i).getDayOfMonth()), dateLabel(screen, i));
+        }
+    }
+
+    @Test
+    public void eachDayTabSelectsOnlyItselfAndListsOnlyThatDaysShow() {
+        ProgramActivity screen = open();
+        // Walks the whole week, including today's tab while it is already selected.
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            select(screen, dayOfWeek);
+            assertOnlySelected(screen, dayOfWeek);
+            assertEquals(DayNames.names.get(dayOfWeek), 1, rows(screen).getChildCount());
+            assertEquals("Show " + DayNames.names.get(dayOfWeek), title(screen));
+        }
+    }
+
+    @Test
+    public void returningToTodayListsTodaysShowAgain() {
+        ProgramActivity screen = open();
+        select(screen, otherDay);
+        select(screen, today);
+        assertOnlySelected(screen, today);
+        assertEquals(1, rows(screen).getChildCount());
+        assertEquals("Show " + DayNames.names.get(today), title(screen));
+    }
+
+    @Test
     public void reviewModeShowsTheChannelsStoredProgrammesOfToday() throws Exception {
-        // The review flag is written as the string "true" to the remote config file, then fetched
-        // and activated through the app's injected provider before the screen opens.
-        Files.write(new File(folder.getRoot(), "remote_config.json").toPath(), "{\"review_mode_enabled\": \"true\"}".getBytes());
-        ((FirebaseRemoteConfig) ((SingletonComponent) app.generatedComponent()).remoteConfigProvider.get()).fetchAndActivate();
+        enableReviewMode();
         // Only this programme is on channel c1; the second one is on c2 and should be filtered
         // out.
         Program mine = new Program("p1", null, null, "Stored", null, null, null, 60L, "c1", null, null, 1L);
         Program other = new Program("p2", null, null, "Other", null, null, null, 60L, "c2", null, null, 1L);
-        // Both programmes are stored as a Gson JSON list in programs.json in the app's files
-        // directory, where review mode reads them.
-        Files.write(new File(app.getFilesDir(), "programs.json").toPath(), new Gson().toJson(List.of(mine, other)).getBytes());
-
-        ProgramActivity screen = open();
-        assertEquals(1, rows(screen).getChildCount());
-        assertEquals("Stored", ((TextView) rows(screen).findViewById(R.id.tv_title)).getText().toString());
-        day(screen, otherDay).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        store(mine, other);
+
+        ProgramActivity screen = open();
+        assertEquals(1, rows(screen).getChildCount());
+        assertEquals("Stored", title(screen));
+        select(screen, otherDay);
         // Another day shows no rows, since the stored programmes are listed only for today.
         assertEquals(0, rows(screen).getChildCount());
+        // Coming back to today lists the stored programme again.
+        select(screen, today);
+        assertOnlySelected(screen, today);
+        assertEquals(1, rows(screen).getChildCount());
+        assertEquals("Stored", title(screen));
+    }
+
+    @Test
+    public void reviewModeListsNothingWhenNoStoredProgrammeIsOnTheChannel() throws Exception {
+        enableReviewMode();
+        // The only stored programme is on c2, so channel c1 has nothing to list even today.
+        store(new Program("p2", null, null, "Other", null, null, null, 60L, "c2", null, null, 1L));
+
+        ProgramActivity screen = open();
+        assertEquals(0, rows(screen).getChildCount());
     }
 }
